A voting round carries its votes but not which of them the player currently has open. When a round is handed to another Android component or rebuilt from a Parcel, that position is gone, and every screen has to track it separately. Let a round remember its open vote, step forwards and backwards without running past either end, and keep its place across a Parcel. A freshly received copy of the same round should be able to pick up where the earlier one stood. The JSON exchanged with the server must stay as it is.

The round model holds an id, a name and the list of votes, and those are the only three values that go into the Parcel. Nothing in it says which vote the player is looking at. A screen that pages through the votes has to keep that number beside the round, and when the round travels to another component the number has to travel separately or it is lost.

The need is real on the consuming side. PlayVoteFragment takes the vote list straight from the round, and PlayVoteViewModel has a selectRound method that returns a round by index, so choosing a round already has a home while choosing a vote inside it does not. The round is the natural owner, because the position only has meaning relative to that round's list.

I considered leaving the position to the fragment or the view model. That keeps the model thin, but each holder then repeats the same bounds checks and has to save and restore the value itself. The model already has a Parcel round trip, so one more int there covers every component that receives the round. I also considered storing a reference to the open vote instead of an index. After unparcelling, the list contains new objects, so a reference would need some identity to match on, and I do not want to rest this on how ScriptVoteListBean compares. An index is enough.

The server must not see this. The position is local state, so the field is marked transient, which Gson leaves out by default in both directions. I assume the app does not build its Gson with a custom modifier setting; that is worth a quick check, but it would be unusual. The three annotated fields and their keys are untouched, and a round decoded from JSON starts with the index at zero, meaning the first vote.

The list can change length without the position knowing. Gson fills the field directly, the setter swaps the whole list, and whoever holds the list can alter it. Correcting the index in the setter would cover only one of those routes, and it would also forget the position if a caller cleared the list for a moment before refilling it. So I store the chosen index as it is and fit it to the list on each read. The smaller of the stored index and the size minus one is the answer, and with a null or empty list that comes out as minus one, which serves as the "no vote open" value. The lookup of the vote itself returns null in that case.

Moving goes through one checked method that refuses any index outside the list and reports whether it moved. Next and previous are that method applied to the fitted index plus or minus one. Starting from the fitted index matters: if the stored value is beyond a shortened list, stepping back should leave the last vote for the one before it, not count down from a place that no longer exists. An empty round needs no special branch, since stepping forward asks for index zero, which is not below a size of zero, and stepping back asks for a negative one.

Take a round with five votes and the player on index 3. Today the Parcel receives the round id, the name and the five votes, and the rebuilt round offers nothing that says 3. With the position written after the list, the rebuilt round reports 3, and its open vote is the fourth entry. If its list is then replaced by one with two votes, the fitted index is 1; stepping forward is refused because 2 is out of range, and stepping back moves to 0.

A refresh is the other case. GameSocketGetInfoBean holds a list of these rounds, and a new message probably produces new round objects, each of which would begin at zero again. I therefore want a round to take over the position of an earlier copy, but only when both have the same round id. With id 2 on both sides and index 3 on the old one, the new one continues at 3; with id 3 against id 2 it stays at its own position. On the first load there is no earlier copy, so null is accepted and changes nothing. The position is carried by index, so if the server reorders the votes the player lands on whichever vote now sits there.

The Parcel order is the delicate part. Reading must mirror writing exactly, so the new int goes last on both sides and the existing three values keep their places. Both sides live in this class, so every Parcel written and read by the same build agrees. I see no sign that these Parcels are stored, and Parcel data is not meant for that anyway. The comments that describe three fields and their order become wrong, so they have to be brought along.

For existing callers nothing changes. Reading the list, setting it and decoding a round give what they give today, and a caller that never touches the position merely carries one extra int through the Parcel.

A test should pin down the round trip with a chosen index, including a null list, where the reported index is minus one. It should check that moves past either end return false and leave the position alone, that a shortened list yields its last index, and that the takeover works only for equal round ids. One more check should serialise a round with Gson after a move and confirm that only the keys ri, n and svl appear.

@@ -1,7 +1,7 @@
 /*
  * Gson and Parcel model for a voting round. JSON fills roundId, name and the vote list.
- * writeToParcel and the Parcel constructor copy those same three fields in one fixed order, and
- * CREATOR uses that order to rebuild the object.
+ * writeToParcel and the Parcel constructor copy those same three fields, followed by the index of
+ * the open vote, in one fixed order, and CREATOR uses that order to rebuild the object.
  */
 package com.zalterix.scriptkill.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * One voting round and its votes, parcelable so it can be passed between Android components. The
- * @SerializedName keys "ri", "n" and "svl" differ from the field names.
+ * @SerializedName keys "ri", "n" and "svl" differ from the field names. The round also remembers
+ * which of its votes is open; that is local state, kept in the Parcel but not in the JSON.
  */
 public class RoundVoteListBean implements Parcelable {
 
@@ -34,6 +35,11 @@
      */
     @SerializedName(value = "svl")
     private List<ScriptVoteListBean> scriptVoteListBeans;
+    /**
+     * Index of the open vote as last chosen, never negative. It may lie beyond a list that has
+     * shrunk since, so read it through getCurrentVoteIndex. Transient keeps it out of the JSON.
+     */
+    private transient int currentVoteIndex;
 
     public RoundVoteListBean() {
     }
@@ -63,6 +69,52 @@
         this.scriptVoteListBeans = scriptVoteListBeans;
     }
 
+    /**
+     * Index of the open vote, or -1 when the round has no votes. If the list has become shorter
+     * than the chosen index, this is the last vote.
+     */
+    public int getCurrentVoteIndex() {
+        int count = scriptVoteListBeans == null ? 0 : scriptVoteListBeans.size();
+        return Math.min(currentVoteIndex, count - 1);
+    }
+
+    /**
+     * The open vote, or null when the round has no votes.
+     */
+    public ScriptVoteListBean getCurrentVote() {
+        int index = getCurrentVoteIndex();
+        return index < 0 ? null : scriptVoteListBeans.get(index);
+    }
+
+    /**
+     * Opens the vote at index. Returns false and keeps the position if there is no such vote.
+     */
+    public boolean selectVote(int index) {
+        if (scriptVoteListBeans == null || index < 0 || index >= scriptVoteListBeans.size()) {
+            return false;
+        }
+        this.currentVoteIndex = index;
+        return true;
+    }
+
+    public boolean selectNextVote() {
+        return selectVote(getCurrentVoteIndex() + 1);
+    }
+
+    public boolean selectPreviousVote() {
+        return selectVote(getCurrentVoteIndex() - 1);
+    }
+
+    /**
+     * Takes over the position of an earlier copy of this round, for use when fresh data replaces
+     * it. A different round, or null when there was no earlier copy, changes nothing.
+     */
+    public void resumeFrom(RoundVoteListBean previous) {
+        if (previous != null && previous.roundId == this.roundId) {
+            this.currentVoteIndex = previous.currentVoteIndex;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.roundId);
@@ -70,16 +122,18 @@
         // A null list is written as a null marker and createTypedArrayList returns null for it, so
         // null and empty vote lists stay distinct after the round trip.
         dest.writeTypedList(this.scriptVoteListBeans);
+        dest.writeInt(this.currentVoteIndex);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: int, String, then the typed list.
-     * Reordering either side shifts every later value.
+     * Must read in exactly the order writeToParcel writes: int, String, the typed list, then the
+     * int index of the open vote. Reordering either side shifts every later value.
      */
     protected RoundVoteListBean(Parcel in) {
         this.roundId = in.readInt();
         this.name = in.readString();
         this.scriptVoteListBeans = in.createTypedArrayList(ScriptVoteListBean.CREATOR);
+        this.currentVoteIndex = in.readInt();
     }
 
     @Override
